The five operations that change a single numeric setting (clock tolerance, delegation count, renew count, and the maximum bearer and HoK token lifetimes) each spell out the same request handling in full. Only the setting's name, its value and the configurator call differ. Each one also mentions the new value separately for the audit text and for the write, so a slip could let the two disagree. We want that handling kept in one place, with the audited value always the value written. Audit texts, accepted values, exceptions and public signatures must stay exactly as they are.

The five numeric setters are the same method written out five times. Each creates a VmodlEnhancer.VmodlMethod typed Void, formats a sentence for the audit text, calls one setter on _serverConfig, returns null because Void has no other value, and hands the result to VmodlEnhancer.invokeVmodlMethod with the caller's future and the class logger. What really belongs to each setting is its name, its number and one configurator call. Everything else is frame.

The length is a nuisance, but the more interesting weakness is that every setter mentions its argument twice. In setRenewCount, renewCount goes once into String.format and once into _serverConfig.setRenewCount. Nothing ties the two together. Today they agree in all five places, so there is no wrong result to correct. Still, a later conversion or adjustment made in only one of the two spots would leave an audit record that does not match what was stored, and the compiler would accept it without complaint.

The two lifetime setters show how easily this kind of code goes astray. Both take a parameter called maxLifetime, both are typed long, and their bodies differ only in the words "bearer" and "HoK" and in the configurator method. A copy with one of those words left behind would compile and look plausible. I want the part a reader has to compare to be as small as possible: a name and a call, close to each other.

So I put the frame into one private method, updateNumericSetting, which takes the setting's name, the new value, a small writer object and the future. It builds the VmodlMethod itself, formats the audit text from the name and the value, and passes that same value to the writer. The class already has a precedent for this shape, since updateSignerIdentity is a private method shared by both signer identity setters, so the new helper sits right beside it.

The writer is a private nested interface, SettingWriter, with a single write method that receives the value. I could let each writer simply capture the setter's parameter and take no argument, but that would keep the double mention I want to get rid of. With the value handed in, each setter names its number once at the call to the helper, and the writer stores whatever it is given. The audited number and the written number are then one variable, newValue.

I stay with anonymous classes for the writers. They are how these methods are already written, and a shorter lambda form would assume a language level that I would first have to confirm for the build. For the same reason I don't turn the shared frame into a named subclass of VmodlMethod: whether that type is an interface or an abstract class decides between implements and extends, while the anonymous form works for both and is known to compile here.

Another route would be one general helper for every operation that returns nothing, taking a finished audit string. That would reach further, but it would make each caller format its own sentence again, and the tie between audited and stored value would be lost. The numeric settings share the exact sentence pattern "Setting ... to '...'", and that is what makes a narrow helper worthwhile. I keep it to these five and leave the other operations alone.

The types need a little care. Clock tolerance and the two lifetimes are long, while the delegation and renew counts are int. The helper is generic over T extends Number, so a long argument is boxed to Long and matches SettingWriter<Long>, and an int is boxed to Integer and matches SettingWriter<Integer>. Inside write the value is unboxed for the configurator call. The public methods take primitives, so a null can never reach that unboxing, and no number changes on the way.

Take setClockTolerance with 5000. Under the present lines the audit text is Setting clock tolerance to '5000' and the configurator receives 5000. Under the new lines the helper gets the name "clock tolerance" and a Long holding 5000, the pattern "Setting %s to '%d'" produces the same sentence, and write passes 5000 on. For a value at the edge, setMaximumHoKTokenLifetime with -1 gives Setting maximum HoK token lifetime to '-1' before and after, and -1 still goes to the configurator as received.

That second example matters because it would be tempting to put a range check into the new shared method. I don't want one there. The comment in setClockTolerance says outright that no range check is made at this level, and limits probably differ from one setting to the next, so they fit better with the configurator. I keep that comment next to the clock tolerance write, where it remains true.

Exceptions and ordering have to come out the same as well. The call method in each setter declares NotAuthenticatedException today, so both write and the helper's call declare it too, and anything the configurator throws passes through untouched. The audit text is still produced in getAuditLog rather than computed up front, so VmodlEnhancer decides when it is formatted, just as it does now. The future and the logger go to invokeVmodlMethod in the same positions as before.

One assumption deserves a quick check: that VmodlEnhancer relies only on what getAuditLog and call give it, and not on which method the anonymous class was declared in. That is very probably so, given that the audit sentence is supplied explicitly. The public signatures stay exactly as they are, including the final on each value parameter. The writers no longer need it for capture, but removing it would touch the declarations for no benefit.

The comment at the head of the source says that every public method builds an anonymous VmodlMethod. That stops being true for these five, so I reword the sentence to say that the numeric setters leave it to the shared method. The worked example with 5000 moves along with the formatting it explains. The remark above setDelegationCount about passing the argument straight through and recording it in the audit text still holds and can stay.

A test should drive each of the five setters with a mocked ServerConfigurator and a distinct number, and check that only the matching configurator method is called, with exactly that number. Distinct numbers matter most for the two lifetimes, where a swap is the likeliest mistake. It should also pin the five audit sentences word for word, include a negative value and one beyond the int range for the long settings, and confirm that a NotAuthenticatedException from the configurator still ends up where it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves token-service configuration requests over the remote binding by passing each one to a
- * ServerConfigurator. Every public method builds an anonymous VmodlEnhancer.VmodlMethod. Its
+ * ServerConfigurator. Every public method builds an anonymous VmodlEnhancer.VmodlMethod, except the
+ * numeric setters, which leave that to the shared updateNumericSetting. The method's
  * getAuditLog describes the request, often including the new value. Its call converts binding
  * types where needed and reads or writes the configurator. The method, the caller's future and the
  * class logger then go to VmodlEnhancer.invokeVmodlMethod. The signer identity can be changed
@@ -172,21 +173,13 @@
 
    @Override
    public void setClockTolerance(final long milliseconds, Future<Void> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<Void>() {
-         @Override
-         public String getAuditLog() {
-            // The new value goes into the audit text, so 5000 gives Setting clock tolerance to
-            // '5000'.
-            return String.format("Setting clock tolerance to '%d'", milliseconds);
-         }
-
-         @Override
-         public Void call() throws NotAuthenticatedException {
+      updateNumericSetting("clock tolerance", milliseconds, new SettingWriter<Long>() {
+         @Override
+         public void write(Long value) throws NotAuthenticatedException {
             // No range check is made here, and the value goes to the configurator as received.
-            _serverConfig.setClockTolerance(milliseconds);
-            return null;
-         }
-      }, future, log);
+            _serverConfig.setClockTolerance(value);
+         }
+      }, future);
    }
 
    @Override
@@ -211,18 +204,12 @@
     */
    @Override
    public void setDelegationCount(final int delegationCount, Future<Void> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<Void>() {
-         @Override
-         public String getAuditLog() {
-            return String.format("Setting delegation count to '%d'", delegationCount);
-         }
-
-         @Override
-         public Void call() throws NotAuthenticatedException {
-            _serverConfig.setDelegationCount(delegationCount);
-            return null;
-         }
-      }, future, log);
+      updateNumericSetting("delegation count", delegationCount, new SettingWriter<Integer>() {
+         @Override
+         public void write(Integer value) throws NotAuthenticatedException {
+            _serverConfig.setDelegationCount(value);
+         }
+      }, future);
    }
 
    @Override
@@ -242,18 +229,12 @@
 
    @Override
    public void setRenewCount(final int renewCount, Future<Void> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<Void>() {
-         @Override
-         public String getAuditLog() {
-            return String.format("Setting renew count to '%d'", renewCount);
-         }
-
-         @Override
-         public Void call() throws NotAuthenticatedException {
-            _serverConfig.setRenewCount(renewCount);
-            return null;
-         }
-      }, future, log);
+      updateNumericSetting("renew count", renewCount, new SettingWriter<Integer>() {
+         @Override
+         public void write(Integer value) throws NotAuthenticatedException {
+            _serverConfig.setRenewCount(value);
+         }
+      }, future);
    }
 
    @Override
@@ -273,18 +254,12 @@
 
    @Override
    public void setMaximumBearerTokenLifetime(final long maxLifetime, Future<Void> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<Void>() {
-         @Override
-         public String getAuditLog() {
-            return String.format("Setting maximum bearer token lifetime to '%d'", maxLifetime);
-         }
-
-         @Override
-         public Void call() throws NotAuthenticatedException {
-            _serverConfig.setMaximumBearerTokenLifetime(maxLifetime);
-            return null;
-         }
-      }, future, log);
+      updateNumericSetting("maximum bearer token lifetime", maxLifetime, new SettingWriter<Long>() {
+         @Override
+         public void write(Long value) throws NotAuthenticatedException {
+            _serverConfig.setMaximumBearerTokenLifetime(value);
+         }
+      }, future);
    }
 
    @Override
@@ -304,18 +279,12 @@
 
    @Override
    public void setMaximumHoKTokenLifetime(final long maxLifetime, Future<Void> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<Void>() {
-         @Override
-         public String getAuditLog() {
-            return String.format("Setting maximum HoK token lifetime to '%d'", maxLifetime);
-         }
-
-         @Override
-         public Void call() throws NotAuthenticatedException {
-            _serverConfig.setMaximumHoKTokenLifetime(maxLifetime);
-            return null;
-         }
-      }, future, log);
+      updateNumericSetting("maximum HoK token lifetime", maxLifetime, new SettingWriter<Long>() {
+         @Override
+         public void write(Long value) throws NotAuthenticatedException {
+            _serverConfig.setMaximumHoKTokenLifetime(value);
+         }
+      }, future);
    }
 
    @Override
@@ -354,6 +323,35 @@
    }
 
    /**
+    * Writes one numeric setting to the configurator.
+    */
+   private interface SettingWriter<T extends Number> {
+      void write(T value) throws NotAuthenticatedException;
+   }
+
+   /**
+    * Shared by the setters of single numeric settings. The value given here is both recorded in the
+    * audit text and handed to the writer, so the two cannot differ.
+    */
+   private <T extends Number> void updateNumericSetting(final String settingName, final T newValue,
+         final SettingWriter<T> writer, Future<Void> future) {
+      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<Void>() {
+         @Override
+         public String getAuditLog() {
+            // The new value goes into the audit text, so a clock tolerance of 5000 gives Setting
+            // clock tolerance to '5000'.
+            return String.format("Setting %s to '%d'", settingName, newValue);
+         }
+
+         @Override
+         public Void call() throws NotAuthenticatedException {
+            writer.write(newValue);
+            return null;
+         }
+      }, future, log);
+   }
+
+   /**
     * Shared by both signer identity setters. It converts the key string and the chain together,
     * then gives the resulting private key and certificate path to the configurator in a single
     * call.
